The download manager keeps a count listener for how many models are downloading and how many have completed, but nothing outside the class can register one, so the counts never reach anyone. The completed count would also be wrong if it were used. A finished download is never reported, the completed list is changed from pool threads, and it survives release, so the next batch would start with stale numbers. Screens need to show batch progress such as "2 of 5 done". Callers should be able to register for counts and have them stay accurate as downloads finish and batches are released.

The manager holds a `progressListener` field of type `ProgressCountListener`, and `notifyProgress` forwards two numbers to it when it is non-null. Nothing ever assigns that field, and there is no setter. The comment in `startTask` says nothing happens while no count listener is set, and today that is always the case. `notifyProgress` is public, but it only relays to that unset field, so a caller cannot get counts from it either. The first thing missing is a public way to register a count listener, and it needs a plain name callers will use: `setProgressListener`, matching the existing `setListener`.

A setter alone would expose counts that are not right. `notifyProgress` is called in exactly one place, at the end of `startTask`, with `downloadingModels.size()` and `completedModels.size()`. The completed count changes only in `onSuccess`, and nothing notifies after that. A listener would see counts go up as tasks start, and then nothing when they finish. For a batch display, the finish is the event that matters most.

The second problem is where `completedModels` changes. `onSuccess` runs on whichever of the three pool threads finished the download, and it adds to the `ArrayList` there, as the comment in it admits. `startTask` reads the size of that same list on the caller's thread. Three workers adding to an unsynchronized list while another thread reads it is a real data race. Notifying the count listener from a pool thread would also break the rule the rest of the class follows: listener calls run on the Handler's thread.

So I move the completion bookkeeping onto the Handler's thread. `onSuccess` already posts message code 1 with the model. In `handleMessage` I handle code 1 before the `listener == null` check and call a new private `recordCompleted`, which adds the model and calls `notifyProgress`. The order matters. `release` sets `listener` to null, and the counts should not depend on whether a state listener happens to be attached. `onSuccess` keeps resetting `lastPercent` and posting the message, but it no longer touches the list, and I rewrite its comment to match.

I considered using a lock or a synchronized list instead. That would fix the race, but the count listener would still be called from a pool thread. Callers such as the camera fragment presenter and the media detail presenter probably update views from that callback. Routing through the Handler that already carries the state callbacks keeps one threading model. This relies on `download`, `downloadAll` and `release` being called from the Handler's thread as well. The no-argument Handler binds to the constructing thread's looper, and the callers that use the singleton are presenters and activities, so that is probably already the case. I record the expectation in the comment on the field.

`recordCompleted` has two guards. First, if the model is not in `downloadingModels`, it is ignored. That covers a success message that arrives after `release` has cleared the list. `release` marks models stopped, but a task can finish its last chunk before it checks the flag, so a late code 1 is possible. Counting it would leave the new batch with a completed count of one and a downloading count of zero. Second, a model already in `completedModels` is not added again. `download(model)` can be called for a model that finished before; `startTask` already has a contains check so it is listed once as downloading, and the completed list should get the same protection. In both guarded cases I send no notification, because nothing changed.

Failure and stop messages, codes 2 and 3, get no bookkeeping. Neither count changes for them. The model stays in `downloadingModels`, as it does today, and a restart goes through the contains check in `startTask`. I deliberately keep the meaning of the two numbers. `notifyProgress` is still called with the downloading list's size first and the completed list's size second, in the same order as the existing call in `startTask`, so whatever a listener makes of them stays consistent.

`release` needs two more lines. It already clears `listener` and `downloadingModels` but leaves `completedModels` alone. After one batch of three completed downloads is released, the next `download` would report one downloading and three completed. I clear `completedModels` alongside `downloadingModels`. I also set `progressListener` to null for the same reason `listener` is cleared. The manager is a process-wide singleton, and the activities that call `release` on exit are the ones whose views such a listener would hold. This is a visible change: after `release`, a count listener must be set again. That is symmetric with `setListener`, so it should not surprise anyone.

The setter itself sends the current counts right away, through `notifyProgress`. A screen that attaches partway through a batch, for example after a configuration change, then shows the right numbers immediately. Otherwise it would wait for the next start or finish, which may never come if the last task is running. Setting null is harmless because `notifyProgress` already checks for null.

Here is an example. Suppose a caller calls `download(video)` and then `download(small)`, and small finishes first. Today no count listener can be attached, so nothing is reported at all. If the field were set anyway, the caller would see (1, 0) and (2, 0) from `startTask`, `completedModels` would be filled from two pool threads, and no further call would come. With the change, and the listener set before the downloads, the listener receives (0, 0) from the setter, then (1, 0) and (2, 0). When small's success reaches the Handler it receives (2, 1), and when video's arrives it receives (2, 2).

Now a release case. Three models complete, then `release` runs, and a fourth model that was mid-chunk posts a success afterwards. Today `completedModels` keeps the three and also gets the fourth, on a pool thread. The next batch's first `download` would then report (1, 4). With the change, the late success finds its model gone from `downloadingModels` and is ignored. The list was cleared by `release`, so that first `download` reports (1, 0), to whichever count listener was set after release.

The class header comment says the manager passes its counts to `notifyProgress`. I extend it to say that a count listener is registered with `setProgressListener` and that completions are counted on the Handler's thread. The comment in `handleMessage` about dropped messages stays true: it still describes the `listener == null` return, which now comes after the bookkeeping. The comment in `startTask` stays accurate as written.

A test should pin down several things. Setting a count listener reports the current counts at once. Each successful download yields exactly one notification whose second number grows by one. Downloading a completed model again does not raise the completed count. After `release`, both counts start from zero and a late success for a released model is not counted. Because the notifications now go through the Handler, the test has to let the looper run before asserting, as it probably already does for the state listener callbacks it registers.

@@ -4,7 +4,9 @@
  * OriginalFileDownloadTask calls back into this manager from a pool thread. The callbacks post
  * messages with codes 0 to 3, and handleMessage turns them into progress, success, failure or stop
  * calls. The manager tracks which models are downloading and which have completed, and passes
- * their counts to notifyProgress.
+ * their counts to notifyProgress, which relays them to the count listener registered with
+ * setProgressListener. Completions are counted on the Handler's thread when their success
+ * message arrives, so the model lists are never changed from a pool thread.
  */
 package app.download.manager;
 
@@ -35,6 +37,11 @@
 
     private DownloadStateListener listener;
 
+    /**
+     * Receives the downloading and completed counts whenever either changes. The counts are read
+     * and changed on the Handler's thread, so download, downloadAll and release are expected to
+     * be called from that thread too. Cleared by release, like the state listener.
+     */
     private ProgressCountListener progressListener;
     private ExecutorService executor;
     /**
@@ -53,6 +60,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A successful download is counted before the listener check, so that the counts
+                // stay right whether or not a state listener is set.
+                if (msg.what == 1) {
+                    recordCompleted((MediaModel) msg.obj);
+                }
                 // After release clears the listener, messages still in the queue are dropped here.
                 if (listener == null) return;
                 int code = msg.what;
@@ -88,6 +100,20 @@
         // set.
         notifyProgress(downloadingModels.size(), completedModels.size());
     }
+
+    /**
+     * Counts a model as completed and sends the new counts. A model that is no longer listed as
+     * downloading, because release ran before its success message arrived, is ignored, and a
+     * model that is downloaded again after completing is counted only once.
+     */
+    private void recordCompleted(MediaModel model) {
+        if (!downloadingModels.contains(model)) return;
+        if (completedModels.contains(model)) return;
+
+        completedModels.add(model);
+
+        notifyProgress(downloadingModels.size(), completedModels.size());
+    }
     @Override
     public void onStop(MediaModel model) {  // 下载停止回调
         // Reset so that the next download's first percent is not skipped as a repeat of this one's
@@ -138,6 +164,14 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressCountListener progressListener) {
+        this.progressListener = progressListener;
+
+        // A listener set in the middle of a batch starts from the current counts instead of
+        // waiting for the next task to start or finish.
+        notifyProgress(downloadingModels.size(), completedModels.size());
+    }
+
 
     public void download(MediaModel model) {
         model.setDownloadFail(false);
@@ -165,6 +199,7 @@
 
     public void release() {
         listener = null;
+        progressListener = null;
         // Running tasks check the stop flag after each chunk and end with onStop, whose message is
         // then dropped because the listener is gone.
         for (MediaModel model : downloadingModels) {
@@ -173,6 +208,9 @@
         }
 
         downloadingModels.clear();
+        // Completed models belong to the released batch; keeping them would start the next batch
+        // with a completed count higher than its downloading count.
+        completedModels.clear();
     }
 
     @Override
@@ -186,10 +224,8 @@
     public void onSuccess(Object value) {  // 下载成功回调
         lastPercent = -1;
 
-        // Completed models are added on the pool thread that finished the download, not on the
-        // Handler's thread.
-        completedModels.add((MediaModel) value);
-
+        // The model is counted as completed when this message reaches the Handler's thread, so
+        // the pool thread that finished the download never changes the model lists.
         handler.obtainMessage(1, value).sendToTarget();
     }
 }
